The library tree always lists every file in a folder, whatever kind it is. A screen that only wants one kind still shows all of them. The effects picker is the clearest case: it shows samples and instruments next to effects, and picking one of those hands a non-effect to the effect loader. A caller should be able to ask for a tree that lists only samples, only effects or only instruments, with folders still shown so the user can browse. Existing callers must keep seeing every file exactly as they do now.

Today the adapter turns a folder into a list in getChildren. It adds an Item for each sub-folder from getFolders and then an Item for each entry from getItems. Nothing is checked on the way, so every file in the collection appears. The only place the kind of a file matters is the display. getDetail turns the file into a LibraryUri and picks "Sample", "Effect" or "Instrument", in that order, and createNode picks an icon the same way.

The effects dialog builds the tree with TrackerTreeAdapter(library, false). When something is picked, it calls Effect.load on library.toUri of the selected Item's file. That call probably fails, or at best makes no sense, for a sample or an instrument. Yet those files sit in the same list as the effects, and only their detail text and icon set them apart. The sampler's save dialog has the same kind of mismatch: it browses Library.samples() and still lists whatever else a folder holds. The gap belongs to the adapter, not to each dialog, because getChildren is the single place where files become nodes.

So I want a kind the tree can be narrowed to, given when the adapter is built. A nested enum with SAMPLE, EFFECT and INSTRUMENT fits. The kind is fixed for the life of the adapter, just as the sdcard choice of root is. Each constant carries the label getDetail already uses, so those three strings live in one place. A null kind means "every file", which is today's behaviour.

Callers keep the two-argument constructor. It now delegates to a new three-argument one with a null kind. The three-argument constructor stores the kind and then builds the root exactly as before, from getSdCard or getActive. LibraryTreeModel extends this class and probably calls the two-argument constructor through super. It therefore keeps listing everything, and its own overrides of getRoot, getChildren, getDetail and createNode are untouched. A small getKind accessor lets a dialog or subclass ask what the tree was built for.

To filter, I need a single rule for telling a file's kind. getDetail and createNode already share one: check isSample first, then isEffect, and call anything else an instrument. I move that into a kindOf helper that returns the enum constant, or null when toUri throws LibraryException. getDetail then becomes "Collection" for folders, "?" when kindOf gives null, and the constant's label otherwise. For every input that is the same text it produces now. For example, a resolvable sample still reads "Sample" and an unresolvable file still reads "?".

I considered letting callers pass a predicate over CollectionItem instead of a kind. That is more general, but every caller would have to repeat the isSample/isEffect test, and they could disagree with what the detail column and the icon say about the same file. Tying the filter to the same classification that drives the display means a file shows up under "only effects" exactly when its row would read "Effect".

I also considered filtering in the dialogs after getChildren returns. That would mean each caller reaching into the Item list. LibraryTreeModel's own getChildren would need the same care. And the adapter would still report children the dialog then hides. Filtering where the nodes are made is simpler.

getChildren only needs to skip the files that fail the test. A second helper, isShown, answers true when no kind is set, and otherwise only when kindOf gives the same constant. Folders are not filtered. Hiding a folder would need a walk of its whole subtree on every call, and getChildren already builds fresh Items each time without caching. A user narrowing to effects may still need to open a folder to find them.

Unresolvable files deserve a decision. With no kind set they stay listed and keep the "?" detail and the ico_unknown icon, as today. With a kind set, kindOf gives null, which never equals the requested constant, so they are hidden. That is the right call for a picker that is about to hand the file to a loader for that kind, since such a file could not be loaded anyway.

Deletion needs a check, because a filtered folder can look empty in the tree while still holding files of other kinds. isDeletable still asks collection.isEmpty, and remove still goes through removeIfEmpty. Both look at the real collection and not at the filtered list, so such a folder stays undeletable and nothing hidden gets removed by accident. hasChildren still reports true for any folder, so a folder whose files are all filtered out simply opens to nothing.

createNode keeps its own try block. It needs the LibraryUri for the built-in effect lookup through uri.getCollection and uri.getPath, and kindOf returns only the kind. Its order of tests is already the one kindOf follows, so the two agree on every file. The file header comment describes getChildren as listing folders and then files. I extend it to say that a set kind drops files of other kinds and unresolvable ones, while folders are always listed, and the class Javadoc gains a note that the tree can be narrowed to one kind of file.

Take a folder holding a sub-folder "drums", an effect "reverb" and a sample "kick". Today, and with the two-argument constructor after the change, getChildren returns three Items in the order drums, reverb, kick. With the kind EFFECT it returns drums and reverb only. With SAMPLE it returns drums and kick. If the folder also holds a file whose toUri throws, the unfiltered tree lists it with detail "?". Both filtered trees leave it out.

A test should pin down several things. The two-argument constructor lists every file in the original order, folders first. Each kind keeps only matching files and still lists every folder. Unresolvable files are kept without a kind and dropped with one. getDetail returns the same strings as before for samples, effects, instruments, unresolvable files and folders. And isDeletable on a folder that holds only filtered-out files stays false.

@@ -1,7 +1,9 @@
 /*
  * Feeds the library's collections and items to a tree through TreeAdapter, wrapping each node in
  * an Item. The root is the SD card or the active collection, chosen once in the constructor.
- * getChildren builds fresh Items on every call, folders first and then files. Each operation
+ * getChildren builds fresh Items on every call, folders first and then files. When a kind is set,
+ * files of other kinds, and files whose kind cannot be told, are left out; folders are always
+ * listed. Each operation
  * branches on whether file is null, acting on the collection itself for folders and on the holding
  * collection for files.
  */
@@ -22,11 +24,29 @@
 
 /**
  * Tree adapter over the library. A folder is an Item with only a collection; a file is an Item that
- * also carries the collection holding it.
+ * also carries the collection holding it. The tree can be narrowed to one kind of file.
  */
 public class TrackerTreeAdapter implements TreeAdapter {
 	private Library library;
 	private Item rootItem;
+	private Kind kind;
+
+	/** The kinds of file the tree can be narrowed to, with the label getDetail shows for each. */
+	public enum Kind {
+		SAMPLE("Sample"),
+		EFFECT("Effect"),
+		INSTRUMENT("Instrument");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
 
 	public static class Item {
 		public Item(LibraryCollection collection) {
@@ -43,7 +63,16 @@
 	}
 
 	public TrackerTreeAdapter(Library library, boolean sdcard) {
+		this(library, sdcard, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but lists only files of the given kind; null lists every
+	 * file.
+	 */
+	public TrackerTreeAdapter(Library library, boolean sdcard, Kind kind) {
 		this.library = library;
+		this.kind = kind;
 		this.rootItem = new Item(sdcard ? library.getSdCard() : library.getActive());
 	}
 	
@@ -51,6 +80,11 @@
 		return this.rootItem;
 	}
 
+	/** The kind of file this tree lists, or null when it lists every kind. */
+	public Kind getKind() {
+		return this.kind;
+	}
+
 	public boolean hasChildren(Object userObject) {
 		// A node has children exactly when it has no file; an empty folder still reports true.
 		return (((Item) userObject).file == null);
@@ -59,12 +93,14 @@
 	public List getChildren(Object node) {
 		Item folder = (Item) node;
 		// New Item objects per call, and Item keeps Object identity, so nodes from separate calls
-		// are distinct objects for the same entry.
+		// are distinct objects for the same entry. Folders are always listed; files only when
+		// isShown lets them through.
 		List result = new ArrayList();
 		for (LibraryCollection coll : folder.collection.getFolders())
 			result.add(new Item(coll));
 		for (CollectionItem item : folder.collection.getItems())
-			result.add(new Item(folder.collection, item));
+			if (isShown(item))
+				result.add(new Item(folder.collection, item));
 		return result;
 	}
 
@@ -109,15 +145,9 @@
 		if (item.file == null)
 			return "Collection";
 		
-		// Stays ? when the file cannot be turned into a uri; otherwise sample is checked first,
-		// then effect, and anything else counts as an instrument.
-		String label = "?";
-		try {
-			LibraryUri uri = library.toUri(item.file);
-			label = (Library.isSample(uri)) ? "Sample" : (Library.isEffect(uri) ? "Effect" : "Instrument");
-		} catch (LibraryException e1) {
-		}
-		return label;
+		// Stays ? when the file cannot be turned into a uri; otherwise the label of its kind.
+		Kind fileKind = kindOf(item.file);
+		return (fileKind == null) ? "?" : fileKind.getLabel();
 	}
 
 	public h createNode(j skin, Object node) {
@@ -149,4 +179,30 @@
 		}
 		return skin.d(icon);
 	}
+
+	/**
+	 * Tells the kind of a file the same way getDetail and createNode do: sample is checked first,
+	 * then effect, and anything else counts as an instrument. Returns null when the file cannot be
+	 * turned into a uri.
+	 */
+	public Kind kindOf(CollectionItem file) {
+		try {
+			LibraryUri uri = library.toUri(file);
+			if (Library.isSample(uri))
+				return Kind.SAMPLE;
+			if (Library.isEffect(uri))
+				return Kind.EFFECT;
+			return Kind.INSTRUMENT;
+		} catch (LibraryException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a file belongs in the tree: always when no kind is set, otherwise only when its kind
+	 * can be told and matches.
+	 */
+	protected boolean isShown(CollectionItem file) {
+		return (this.kind == null) || (this.kind == kindOf(file));
+	}
 }
